The emoji reply handler only saves emoji codes when every entry in data.emoji is a plain string. The same file already reads that array as objects carrying code and url when it builds EmojiBean lists, but if the reply arrives in that object form, parsing stops at the first entry and the stored emoji string is never updated, with no sign of failure. Parsing should take the code from object entries, including arrays that mix both forms, and store it exactly as string codes are stored today. Object entries that carry no code should be skipped.

Today parseEmoji walks data.emoji and turns each element into a String with a plain cast on emoji.get(i). Only the last 5 characters of each code are kept. Each code is appended after the separator "s", and the joined value goes into the Emoji preferences under the key emoji. The comment beside the cast already says what happens with anything else: a non-string element throws ClassCastException, the catch-all absorbs it, and the preferences are not written. The caller gets the same empty map either way, so nothing tells it that the update was dropped.

The awkward part is that jsonToBean reads the same emoji key as an array of objects with code and url. So the reply probably comes in that richer shape at least some of the time. When it does, parseEmoji throws on the very first element and the saved string stays stale. Both readers ought to cope with the object form, because it is the one the rest of the file expects.

I want the reading of one element in a single small private helper, readEmojiCode, next to jsonToBean. It fetches the element once. If the element is a JSONObject, it returns that object's code field. In every other case it falls through to the same (String) cast as before. That keeps the loop short, and it keeps the old failure for numbers, booleans, nested arrays and nulls. Those still raise ClassCastException, or JSONException from get, and the catch handles them as it does today. I am widening the accepted input by one shape, not changing how the other bad shapes are treated.

I considered reusing jsonToBean inside parseEmoji. I rejected it for three reasons. It calls optJSONObject and then optString on the result, so a string element gives a null object and a NullPointerException. It builds beans that would be thrown away at once. And it reads from the data object in a way that would make mixed arrays impossible. Checking each element separately is what makes a mixed array work.

An object entry might have no code, or code set to JSON null. optString alone does not handle these well. It returns an empty string for a missing key, and for a JSON null it can return the text "null", which would then be stored as a code. So the helper first asks isNull("code"), which covers both cases, and it also treats an empty code as absent. In those cases it returns null, and the loop skips the entry with continue. Empty string elements are another matter. They used to append a lone "s", and they still do, because the helper returns them unchanged and only object entries can come back as null.

Skipping raises one more case: an array in which every entry is an object without a code. Under the present loop that cannot happen, because the first object already throws. With skipping, the loop would finish with emojiCode still at its initial " ", and trim would turn that into an empty string that overwrites whatever was saved before. That is worse than today's outcome, which is to leave the old value alone. So I count the codes actually appended and only trim and write the preferences when the count is above zero. This matches the existing rule that an empty or missing array writes nothing, since that write already sits inside the length() > 0 check.

Because emoji.get(i) moves into the helper, the helper declares JSONException. That needs an import next to JSONArray and JSONObject. The loop already sits inside the try that catches Exception, so no handling changes around the call.

The stored format does not change at all. The separator is still "s", the five-character truncation still applies, the leading space is still trimmed, and apply is still the write call. Whatever reads the emoji preference gets values of exactly the shape it gets today. The map returned to callers stays empty as before, so a caller that constructs GetHttpEmojiParser, such as the config loader, sees no difference in what comes back.

An example: data.emoji is [{"code":"u1f600","url":"x"}, "ab"]. Today the first element is a JSONObject, the cast throws ClassCastException, and nothing is saved. With the change, "u1f600" has length 6, so it is cut to its last five characters, "1f600". Then "ab" is appended. The string " s1f600sab" is trimmed and saved as "s1f600sab".

A second example: [{"url":"x"}, {"code":null}]. Today this also fails on the cast. With the change, both entries are skipped, count stays 0, and the Emoji preferences keep their earlier value. A purely string array such as ["ab","abcdefg"] still produces "sabscdefg", exactly as the comment after the loop describes.

The comments have to follow the code. The file header says parseEmoji reads the array only as plain strings, so it now says both forms are accepted and that only the code of an object entry is used. The comment on the cast moves to the call and describes the three outcomes: a string is used as is, an object gives its code or is skipped, and anything else fails as before. The comment after the loop gains a sentence about the no-code case leaving the saved value untouched.

A test should pin down several things. An all-object array saves the truncated codes in order, and a mixed array interleaves them correctly. Objects without code, with a null code or with an empty code neither add an "s" nor overwrite a previously saved value. A numeric element still leaves the preference unwritten. Plain string arrays, including an empty string element, still produce the same saved value as today.

@@ -2,8 +2,9 @@
  * Handles the emoji reply. parseEmoji joins the codes in data.emoji into one string and saves it
  * in the private Emoji shared preferences under emoji, returning an empty map rather than any
  * parsed values. A separate static helper, jsonToBean, builds EmojiBean objects from an emoji
- * array of objects that have code and url. parseEmoji itself reads the same array as plain
- * strings.
+ * array of objects that have code and url. parseEmoji reads the same array either as plain
+ * strings or as those code and url objects, in any mix, taking only the code of an object entry
+ * and skipping objects that carry no code.
  */
 package com.elbetix.domain;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,29 @@
     }
 
     /**
+     * 读取单个表情编码
+     * Returns the code held at index i of the emoji array. A string element is returned as it is.
+     * An object element, in the form jsonToBean reads, gives its code field, or null when that
+     * field is missing, JSON null or empty, so the caller can skip it. Any other element still
+     * fails the String cast with a ClassCastException.
+     */
+    private static String readEmojiCode(JSONArray emoji, int i) throws JSONException {
+        Object item = emoji.get(i);
+        if (item instanceof JSONObject) {
+            JSONObject entry = (JSONObject) item;
+            if (entry.isNull("code")) {
+                return null;
+            }
+            String code = entry.optString("code");
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            return code;
+        }
+        return (String) item;
+    }
+
+    /**
      * 获取emoji表情
      */
     public static HashMap<Object, Object> parseEmoji(String jstr) {
@@ -81,11 +106,15 @@
             JSONArray emoji = data.optJSONArray("emoji");
             if (emoji != null && emoji.length() > 0) {
                 String emojiCode = " ";
+                int count = 0;
                 for (int i = 0; i < emoji.length(); i++) {
-                    // The cast expects string elements; a non-string element throws
+                    // String elements are used as they are and object elements give their code
+                    // field; an object without a code is skipped. Any other element still throws
                     // ClassCastException, which the Exception catch absorbs, so the preferences
                     // are not written.
-                    String code = (String) emoji.get(i);
+                    String code = readEmojiCode(emoji, i);
+                    if (code == null)
+                        continue;
                     // 只保留最后5个字符
                     if (code.length() >= 5)
                         code = code.substring(code.length() - 5, code.length());
@@ -93,16 +122,21 @@
                     // "cdefg"; each code is then appended after the separator held in colon.
                     String colon = "s";
                     emojiCode = emojiCode + colon + code;
+                    count++;
                 }
                 // The string starts as one space before the first separator, and trim removes it:
-                // codes ab and cdefg build " sabscdefg", which is saved as "sabscdefg".
-                emojiCode = emojiCode.trim();
-                SharedPreferences sp=ShowSelfApp.getInstance().getApplicationContext().getSharedPreferences("Emoji",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("emoji",emojiCode);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.apply();
+                // codes ab and cdefg build " sabscdefg", which is saved as "sabscdefg". When every
+                // entry was an object without a code, nothing was appended and the saved value is
+                // left as it was.
+                if (count > 0) {
+                    emojiCode = emojiCode.trim();
+                    SharedPreferences sp=ShowSelfApp.getInstance().getApplicationContext().getSharedPreferences("Emoji",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit=sp.edit();
+                    edit.putString("emoji",emojiCode);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    edit.apply();
+                }
             }
         } catch (Exception e) {
             e.getMessage();
